Deleting a class rebuilds the location of every possible layer file from scratch. For each custom level, deleteClass asks the program for its qualified path again, strips the file name, appends a new one and turns the result back into text, although only the level suffix differs. This is repeated for every level, including those that have no layer file. Please do the shared path work once per deleted class, so that each level costs as little as possible beyond its PROPATH lookup. The same files must be looked up and deleted, in the same order, and callers must not need to change.

The loop in deleteClass runs once for every custom level, whether or not a layer class exists for it. Each pass first builds a file name from the program name, the level name and the extension, then calls program.getQualifiedPath() again, removes the last segment, appends the new name and renders the result with toString() for the PROPATH search. Only the level name changes between passes. The folder, the base name and the extension are the same every time, so most of that work gives an answer the method already had.

IPath values are immutable, so removeLastSegments(1) and append(layerName) each hand back a path of their own, and toString() then assembles the text. That is two intermediate paths and one rendering per level, and none of them outlives the search call. How much getQualifiedPath() costs still has to be checked in Program; if it derives the path on each call, the repetition is worse than it looks. Most levels probably have no layer file for a given class, and for those all the preparation ends in the continue.

What I want is to take the constant text from the qualified path once: everything before the level suffix, and everything after it. The first part is the path without its extension, as text, and the second is a dot followed by the extension. A level then needs one string concatenation. Take app/order/Foo.cls with a level named X. Today the name FooX.cls is built, the folder app/order is cut out, the two are joined and the search gets app/order/FooX.cls. With the new lines the constant parts are app/order/Foo and .cls, and putting X between them gives app/order/FooX.cls again. A second level Y gives app/order/FooY.cls in both cases, but now without touching the path object.

A file name with more than one dot behaves the same way. For app/Foo.bar.cls only the last extension is stripped, so both forms produce app/Foo.barX.cls. A class directly at the root, Foo.cls, gives FooX.cls either way. The one theoretical difference is a level name containing a path separator or dot segments, which append would normalise and plain concatenation would not. Level names are suffixes of class names, so they are probably simple identifiers, and I accept that.

The paths are prepared before deleteProgram is called for the base program, not after it. The present code already reads the qualified path at that point, so a program without a usable path fails before anything is deleted. If I moved all of the path work behind the check on deleted, a refused delete would save a few concatenations, but such a failure would then surface only after the base file was gone. Keeping the order is worth more than that small saving.

I leave the PROPATH search itself as one call per level. It is probably the larger cost, and it is tempting to look only in the folder where the base class was found. That would change results, though: a layer may resolve through a different PROPATH entry than its base class, and then it would be missed or the wrong copy would be deleted. I also keep asking the project for its PROPATH inside the loop, so each lookup uses whatever the project returns at that moment, as it does now.

Putting the path preparation into a small static method with package access keeps deleteClass short and lets it be tested with nothing but a path, without a project or a repository. It returns the paths in the order of CustomLevel.values(), so layers are still looked up and deleted in the same sequence. The price is one short list of strings per deleted class, which is less than the path objects it replaces. ClassesView constructs the deleter and calls deleteClass with a monitor, and neither signature changes.

A test should pin down the text of the paths: for app/order/Foo.cls there is one entry per custom level, each equal to app/order/Foo plus the level name plus .cls, in level order. It should repeat this for a file name with two dots and for a class with no folder. Comparing each entry with the result of removing the last segment and appending the layer name would tie the new form directly to the old one.

@@ -3,6 +3,9 @@
 import com.openedge.pdt.project.IOpenEdgeProject;
 import com.sellarix.java.oea.plugins.modimate.model.CustomLevel;
 import com.sellarix.java.oea.plugins.modimate.model.SellarixClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -39,8 +42,9 @@
 		
 		Program program = programDeleter.getProgram();
 		
-		String programName = program.getQualifiedPath().removeFileExtension().lastSegment();
-		String programExtension = program.getQualifiedPath().getFileExtension();
+		// Prepared before the delete, so a program without a usable path fails while its file still
+		// exists.
+		List<String> layerPaths = getLayerPaths(program.getQualifiedPath());
 		
 		// Layer classes are only touched after the base program was deleted; a failed repository
 		// delete leaves them in place.
@@ -51,14 +55,9 @@
 		}
 		
 		// Delete custom levels
-		for (CustomLevel customLevel : CustomLevel.values()) {
+		for (String layerPath : layerPaths) {
 			
-			// Layer files share the base name and extension plus the level suffix, e.g. "Foo" +
-			// level "X" gives "FooX.cls" in the same folder.
-			String layerName = programName + customLevel.getName() + "." + programExtension;
-			IPath layerClassFluqualifiedPath = program.getQualifiedPath().removeLastSegments(1).append(layerName);
-			
-			IPath layerClassAbsolutePath = project.getPropath().search(layerClassFluqualifiedPath.toString(), false);
+			IPath layerClassAbsolutePath = project.getPropath().search(layerPath, false);
 			
 			// A layer that cannot be found on the PROPATH is simply skipped.
 			if (layerClassAbsolutePath == null || layerClassAbsolutePath.isEmpty()) {
@@ -69,4 +68,28 @@
 			layerClassDeleter.deleteProgram(monitor);
 		}
 	}
+	
+	/**
+	 * Lists the qualified paths the layer classes of a program would have, one per custom level and
+	 * in the order of the levels
+	 * 
+	 * @param qualifiedPath qualified path of the base program
+	 * @return the paths as text, ready for a PROPATH search
+	 */
+	static List<String> getLayerPaths(IPath qualifiedPath) {
+		
+		// Layer files share the base name and extension plus the level suffix, e.g. "Foo" +
+		// level "X" gives "FooX.cls" in the same folder. Only the suffix varies, so the text on
+		// both sides of it is taken from the path once.
+		String pathBeforeLevel = qualifiedPath.removeFileExtension().toString();
+		String pathAfterLevel = "." + qualifiedPath.getFileExtension();
+		
+		List<String> layerPaths = new ArrayList<String>();
+		
+		for (CustomLevel customLevel : CustomLevel.values()) {
+			layerPaths.add(pathBeforeLevel + customLevel.getName() + pathAfterLevel);
+		}
+		
+		return layerPaths;
+	}
 }
